When the intimacy dialog refreshes, for example after a daily mission is finished, it rebuilds both tabs and jumps back to the level tab. A user who is working through the missions loses their place each time. A refresh that brings no mission data also blanks the mission tab. The heart guide restarts its pulse on a refresh, and it can keep pulsing after the miss-you action is reported as finished.

A refresh should update the contents in place: the selected tab stays selected, missions already displayed stay when none arrive, and the guide neither jumps nor outlives its purpose.

The dialog has one path for filling its views, refreshViews, and uses it for the first display and for every later refresh. That is fine for the header and, the heart guide aside, for the miss-you area, because they overwrite texts, images, visibility and click listeners on views that already exist. It is wrong for the tabs, because the last step of refreshViews is initTabs, and initTabs does setup work as well as data binding.

On each call, initTabs creates an IntimateLevelView and an IntimateDailyMissionView, wraps them in a new ViewPagerRecyclerViewAdapter and assigns that adapter to tab_layout_viewpager. It also posts a block that sets currentItem to 1 and then to 0. On first display this leaves the level tab selected, which is a sensible start. On a refresh it overrides whatever the user has selected.

The refresh that hurts most is the one after a finished mission, since a user who has just finished a mission may well be on the mission tab. Suppose currentItem is 1 when the event arrives and the query returns a non-null resp1. Under the present lines the adapter is replaced and the posted block ends at currentItem 0, so the user sees the level tab. Under the new lines neither the adapter nor currentItem is touched during a refresh, so currentItem stays 1 and only the page content changes.

The smallest remedy would be to read currentItem before the rebuild and restore it afterwards. I do not want that, because the posted block would still move the pager to another page and back, and the tab layout would be bound again to a new adapter on every refresh. The selection would be repaired after the fact instead of being left alone, and the result would depend on the order of posted work.

Another option is to keep the two page views and call setData on them again. It looks simplest, but today each instance gets setData at most once, right after it is created. Whether a second call replaces the old rows or appends to them depends on those two view classes, and that would have to be checked. I prefer not to rest the change on it.

So I put a plain FrameLayout between the pager and each content view. initTabs creates these two hosts, keeps them in levelPage and missionPage, and gives them to the adapter. It then runs only from onViewCreated, once per created view. Each refresh builds a fresh content view, calls setData on it once as today, and swaps it into its host. The adapter already receives a list typed as FrameLayout, so the hosts fit without any change there.

The hosts need explicit layout parameters. ViewPager2 requires pages that fill it, and a FrameLayout built in code has no parameters of its own. The adapter may set them itself, but I set MATCH_PARENT in both directions on the host and use the same for the content inside it. That way the content fills the page whichever way the adapter handles its items.

The second gap is in the mission data. A refresh is accepted when resp1 is non-null, and resp2 is not part of that condition. If resp2 is null, initTabs still creates a new IntimateDailyMissionView but skips its setData, so a mission tab that had data is replaced by an unfilled one. With the new lines, bindMissionPage returns early when resp2 is null and the host already has a child, so childCount stays 1 and the earlier missions remain.

The early return must not apply to the first display. If the dialog opens with a null resp2, the host has childCount 0, so bindMissionPage goes on and adds an unfilled IntimateDailyMissionView, just as the page looks today. A later refresh with a non-null resp2 then replaces it. For the level page no such rule is needed, because a refresh only gets this far with a non-null resp1.

The guide has the same confusion between setup and refresh. showGuideAnimation starts a new ScaleAnimation whenever the stored timestamp is not from the current day, and that timestamp is written only when the heart is tapped. A refresh before the tap therefore probably starts the animation again, and the scale snaps back to its starting value in the middle of a pulse. Checking img_guide's animation first is enough: if one is attached, the guide is already pulsing and there is nothing to start.

The opposite case is a refresh that reports missYou.finish as true while the guide is still pulsing. The branch for that state changes the heart image and the texts but does nothing to the guide, so the guide keeps inviting a tap that is no longer needed. I clear the animation and hide img_guide there. The animation listener probably hides it as well when the animation is cleared, but an animation that has not started yet may not notify its listener, so the explicit setGone is worthwhile.

Lifetime needs some care now that the fragment holds views in fields. onDestroyView sets both hosts to null next to the Sly.unsubscribe call, so a destroyed view hierarchy is not kept alive. The two bind functions return when their host is null, which covers a late refresh. If the view is created again, onViewCreated calls initTabs before refreshViews, so new hosts exist by the time they are filled.

Callers are unaffected. Both places that open the dialog chain setIntimateCorner and then show, and neither signature changes. The first display also stays equivalent: the same two views are built from the same corner, and the level tab is selected at the start. One limit remains: because the content view is still replaced, a scroll position inside a page is not carried over. Keeping it would mean relying on repeated setData calls, so I leave it out.

A test should open the dialog with both responses present, select tab 1, run a refresh, and check that currentItem is still 1, that the adapter is the same instance and that each host has exactly one child. A second case should refresh with a null resp2 and check that the mission host keeps the same child, while a dialog opened with a null resp2 still gets an unfilled mission view. For the guide, a refresh during the pulse should leave the same animation instance on img_guide, and a refresh with finish set to true should leave img_guide gone with no animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with the intimacy level between the current user and a chat target,
  * built from an IntimateCorner passed in through setIntimateCorner. onViewCreated gets the
- * activity-scoped ChatBusinessViewModel and calls refreshViews, which fills the level header, then
- * the avatars and miss-you area, then rebuilds the level and daily-mission tabs. refresh queries
- * new data on the IO dispatcher. Only when the query returns a non-null resp1 does it store the
+ * activity-scoped ChatBusinessViewModel, sets up the level and daily-mission tabs once and calls
+ * refreshViews, which fills the level header, then the avatars and miss-you area, then the content
+ * of both tab pages. The pager itself is left alone, so the selected tab survives a refresh.
+ * refresh queries new data on the IO dispatcher.
+ * Only when the query returns a non-null resp1 does it store the
  * data and rerun refreshViews on the main thread. Refreshes come from a mission-finished unicast
  * event, received while subscribed to Sly between onViewCreated and onDestroyView, and from a
  * successful miss-you click.
@@ -82,6 +84,17 @@
     private var intimateCorner: ChatBusinessViewModel.IntimateCorner? = null
 
     /**
+     * Host of the level tab's content. It is handed to the pager once per created view, and a
+     * refresh only swaps the view inside it. Null while there is no view.
+     */
+    private var levelPage: FrameLayout? = null
+
+    /**
+     * Host of the daily-mission tab's content, with the same lifetime as levelPage.
+     */
+    private var missionPage: FrameLayout? = null
+
+    /**
      * Used both as the dialog tag and as the tag on every log line here.
      */
     var logTag: String = "IntimateLevelDialog"
@@ -120,6 +133,9 @@
         // Pairs with the subscribe in onViewCreated so no event calls refresh after the view is
         // gone.
         Sly.unsubscribe(this)
+        // The hosts belong to the destroyed view; a recreated view gets new ones from initTabs.
+        levelPage = null
+        missionPage = null
     }
 
     override fun onStart() {
@@ -134,6 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the dialog reads the same chat state the activity holds.
         viewModel = ViewModelProvider(requireActivity()).get(ChatBusinessViewModel::class.java)
+        // Must come before refreshViews, which fills the pages created here.
+        initTabs()
         refreshViews()
         // Subscribing after the first refreshViews means events posted before this point are not
         // received.
@@ -220,9 +238,13 @@
     /**
      * The last-show timestamp is stored per user and written only when the heart is tapped while
      * the guide is visible. So the guide pulses on every open until the user taps the heart that
-     * day.
+     * day. A guide that is already pulsing is left to run.
      */
     private fun showGuideAnimation() {
+        // A refresh can arrive in the middle of a pulse; starting again would make it jump.
+        if (img_guide?.animation != null) {
+            return
+        }
         val key = String.format(KEY_CLICK_GUIDE_SHOW_TIME, AccountManager.getCurrentUserId())
         val lastShowTimestamp = CommonPref.instance()
             .getLong(key, 0L)
@@ -254,8 +276,18 @@
     }
 
     /**
-     * Skips all work once the activity is gone or finishing, since initTabs needs requireActivity.
-     * Order: header, avatars and miss-you state, then tabs.
+     * Stops the pulse and hides the guide. The explicit setGone also covers an animation that has
+     * not started yet and so may not report its end.
+     */
+    private fun hideGuide() {
+        img_guide?.clearAnimation()
+        img_guide?.setGone()
+    }
+
+    /**
+     * Skips all work once the activity is gone or finishing, since building the page contents
+     * needs requireActivity. Order: header, avatars and miss-you state, then the tab pages.
+     * Runs for the first display and for every refresh, so it must not touch the tab selection.
      */
     private fun refreshViews() {
         if (activity == null || activity?.isFinishing == true) {
@@ -264,7 +296,8 @@
 
         updateLevelInfo()
         bindUserState()
-        initTabs()
+        bindLevelPage()
+        bindMissionPage()
     }
 
     /**
@@ -312,6 +345,9 @@
         intimateCorner?.let { corner ->
             corner.resp1?.let { resp ->
                 if (resp.missYou?.finish == true) {
+                    // The guide invites a tap that is no longer needed.
+                    hideGuide()
+
                     ic_miss_you?.setImageResource(R.drawable.ic_already_miss_you_heart)
                     tv_miss_you?.text =
                         AppContext.getString(R.string.im_intimate_missed_you)
@@ -418,15 +454,18 @@
     }
 
     /**
-     * Builds new page views and a new adapter on every call, so each refresh replaces both pages.
+     * Sets up the pager and the tab layout with two empty page hosts. Called once per created
+     * view; bindLevelPage and bindMissionPage fill the hosts, also on every refresh.
      * An offscreenPageLimit of 2 keeps both pages alive.
      */
     private fun initTabs() {
-        val levelView = IntimateLevelView(requireActivity())
-        val missionView = IntimateDailyMissionView(requireActivity())
+        val levelHost = createPage()
+        val missionHost = createPage()
+        levelPage = levelHost
+        missionPage = missionHost
         val tabItems = arrayListOf<FrameLayout>(
-            levelView,
-            missionView
+            levelHost,
+            missionHost
         )
         tab_layout_viewpager?.adapter =
             ViewPagerRecyclerViewAdapter(tabItems)
@@ -472,15 +511,66 @@
             tab_layout_viewpager?.currentItem = 1
             tab_layout_viewpager?.currentItem = 0
         }
+    }
+
+    /**
+     * Creates an empty page host. Pages have to fill the pager, so the size is set explicitly.
+     */
+    private fun createPage(): FrameLayout {
+        val page = FrameLayout(requireActivity())
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return page
+    }
+
+    /**
+     * Puts a new level view into the level page. Without resp1 the view stays unfilled.
+     */
+    private fun bindLevelPage() {
+        val page = levelPage ?: return
+        val levelView = IntimateLevelView(requireActivity())
         intimateCorner?.resp1?.let { levelView.setData(it) }
+        showInPage(page, levelView)
+    }
+
+    /**
+     * Puts a new mission view into the mission page. When resp2 is missing, a page that already
+     * has content keeps it; only an empty page gets an unfilled mission view.
+     */
+    private fun bindMissionPage() {
+        val page = missionPage ?: return
+        val missions = intimateCorner?.resp2
+        if (missions == null && page.childCount > 0) {
+            Logger2.info(getDialogTag(), "no mission data, keep current missions")
+            return
+        }
+        val missionView = IntimateDailyMissionView(requireActivity())
         // The mission view gets a callback that dismisses this dialog and the target uid, which is
         // 0 without a view model.
-        intimateCorner?.resp2?.let {
+        missions?.let {
             missionView.setData(
                 it,
                 { dismissAllowingStateLoss() }, viewModel?.getTargetUid() ?: 0L
             )
         }
+        showInPage(page, missionView)
+    }
+
+    /**
+     * Replaces whatever the page shows with the given content. The page itself stays in the
+     * pager, so neither the adapter nor the selected tab changes.
+     */
+    private fun showInPage(page: FrameLayout, content: View) {
+        page.removeAllViews()
+        page.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     companion object {
